The Auth tests pin the best-score rule in only one order: 120 is submitted, then 90, and the leaderboard must show 120. A plugin that simply kept the first score would pass. Nothing checks that a higher later score replaces the best one. Nothing checks that the best score survives the leaderboard being shown and then a lower score arriving. Nothing checks that a cancelled sign-in still leaves the leaderboards unavailable. Add cases for these, so the best-score and signed-out behaviour is actually pinned down. Also check that showing the leaderboards opens exactly one screen.

Today the only leaderboard test is showLeaderboardsOpensTheBestSubmittedScoreOnceLoggedIn. It calls showLeaderboards before any login and expects "ERROR Couldn't show leaderboards". It then logs in through answerSignInScreen and submits 120 and then 90. It shows the leaderboards and reads the next activity started for a result. The extras must carry "YOUR_LEADERBOARD_ID" under leaderboardId and 120 under bestScore.

The weakness lies in what that one order can tell apart. With 120 followed by 90, a plugin that keeps the maximum gives 120. A plugin that keeps only the first score ever submitted also gives 120. A plugin that ignores every score after the first also gives 120. The comment says "a lower later score does not replace the best one", and the test does prove that. It does not prove that the plugin tracks the best score at all.

Reversing the order separates those plugins. With 90 and then 120, the present lines have no case at all. A maximum-keeping plugin would give 120. A first-score plugin would give 90 and fail the new assertion. So I add a test that signs in, submits 90 and then 120, and expects 120 together with the same leaderboard id.

A second gap concerns state that lives across showings. A plausible bug is that the best score is reset or read off once the leaderboard screen has been opened. It could also be recomputed from only the scores since the last showing. I add a test that submits 120 and shows the leaderboards, expecting 120. It then submits 90 and shows them again, still expecting 120. Under a reset-on-show plugin the second showing would give 90, and the test would catch it.

The third gap is the signed-out path after a cancel. cancelledSignInScreenAnswersAnErrorAndIsNotShownAgain checks that the second login answers "ERROR Couldn't sign in" and opens no screen. It never asks for the leaderboards in that state. The early call in the leaderboard test only covers the never-logged-in case. I add a test that cancels the sign-in screen and then calls showLeaderboards. It expects the same "ERROR Couldn't show leaderboards" text and asserts that no screen was started. That rests only on the error text already fixed by the existing test, and on the reasonable expectation that a cancelled sign-in leaves no account behind.

The existing leaderboard test and two new tests repeat the same two steps: logging in with a screen answer, and showing the leaderboards and pulling out the started intent. So I add two small private helpers next to answerSignInScreen rather than copying the lines. signInAs calls loginGooglePlay and answers the screen with the given account, or cancels when given null. It leaves the login reply unpolled, as the current leaderboard test already does.

openLeaderboards calls showLeaderboards, settles, and takes the next activity started for a result. It asserts that activity is not null before returning its intent. The existing test dereferences getNextStartedActivityForResult().intent directly. If the plugin started no screen, that failed with a bare NullPointerException. Through the helper it fails with the message "No leaderboard screen was started", which is a sharper failure, not a looser one. This needs assertNotNull among the static imports.

I considered naming the helper showLeaderboards after the bridge method. I chose different names so nothing in the test can be confused with the plugin call, and so the names are unlikely to clash with anything AppTest may already provide. signInAs and openLeaderboards say what the test does, not which bridge method it reaches.

The existing leaderboard test switches to the helpers. Its login becomes signInAs("player@example.com"). Its call, settle and intent lookup become openLeaderboards(). Its assertions on leaderboardId and on 120 stay exactly as they are. I also sharpen it with one more check at its end. After the leaderboard screen has been taken, getNextStartedActivityForResult must return null. That means showLeaderboards opens a single screen, and neither submitScore call started anything. The sign-in screen is consumed inside answerSignInScreen, so nothing of that is left over in the queue. The early before-login call stays as written, because it polls the answer through the raw call.

For the new cases, the values play out as follows. In the reverse-order test the submissions are 90 then 120. The bestScore extra must be 120 and leaderboardId must be "YOUR_LEADERBOARD_ID". In the across-showings test the first showing reads 120 after a single submission of 120. The second showing reads 120 again after a submission of 90. In the cancel test the showLeaderboards answer must equal "ERROR Couldn't show leaderboards" exactly. The started-activity queue must be empty after the settle.

Two edge cases matter. The across-showings test relies on getNextStartedActivityForResult consuming each entry. The helper takes the first leaderboard screen, so the second call reads the second screen and not a stale one. In the cancel test the queue is also empty before showLeaderboards, because answerSignInScreen already took the sign-in screen. Its assertNull therefore speaks only about what showLeaderboards did. Comments elsewhere stay true. The class comment gains one sentence saying the leaderboard tests read the screen the plugin starts and compare its best score, so the description still covers everything the class checks.

@@ -4,11 +4,13 @@
  * started for a result. A login that needs the screen goes through answerSignInScreen. It settles
  * so the plugin has started the screen, feeds back a result, and settles again so the reply is
  * ready to poll. Later calls show how the plugin keeps its sign-in state: a signed-in account is
- * reused, and after a cancelled screen it is not shown again.
+ * reused, and after a cancelled screen it is not shown again. Leaderboard tests sign in the same
+ * way and read the leaderboard screen the plugin starts, whose extras carry the best score so far.
  */
 package fi.ixvara.paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
         }
         settle();
+    }
+
+    /** Logs in and plays the sign-in screen with the given account, or cancels it when null. */
+    private void signInAs(String accountName) throws InterruptedException {
+        call("Auth", "loginGooglePlay", "[]");
+        answerSignInScreen(accountName);
+    }
+
+    /** Asks for the leaderboards and returns the Intent of the screen the plugin started. */
+    private Intent openLeaderboards() throws InterruptedException {
+        call("Auth", "showLeaderboards", "[]");
+        settle();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No leaderboard screen was started", screen);
+        return screen.intent;
     }
 
     @Test
@@ -91,23 +108,57 @@
     }
 
     @Test
+    public void showLeaderboardsAfterACancelledSignInAnswersAnError() throws InterruptedException {
+        signInAs(null);
+
+        String leaderboards = call("Auth", "showLeaderboards", "[]");
+        settle();
+        // A cancelled screen leaves no account, so the leaderboards stay out of reach.
+        assertEquals("ERROR Couldn't show leaderboards", answer(leaderboards));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void showLeaderboardsOpensTheBestSubmittedScoreOnceLoggedIn() throws InterruptedException {
         // Before any login, showLeaderboards replies with an error.
         String early = call("Auth", "showLeaderboards", "[]");
         settle();
         assertEquals("ERROR Couldn't show leaderboards", answer(early));
 
-        call("Auth", "loginGooglePlay", "[]");
-        answerSignInScreen("player@example.com");
+        signInAs("player@example.com");
         // Two scores are sent, 120 and then 90, and the leaderboard must carry 120, so a lower
         // later score does not replace the best one.
         call("Auth", "submitScore", "[120]");
         call("Auth", "submitScore", "[90]");
-        call("Auth", "showLeaderboards", "[]");
-        settle();
 
-        Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent leaderboard = openLeaderboards();
+        assertEquals("YOUR_LEADERBOARD_ID", leaderboard.getStringExtra("leaderboardId"));
+        assertEquals(120, leaderboard.getLongExtra("bestScore", 0));
+        // Only the leaderboard screen is started; submitting scores opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheBestOne() throws InterruptedException {
+        signInAs("player@example.com");
+        // The reverse of the order above: 90 first and 120 after, so the later score is the best
+        // and a plugin that only kept the first score would show 90.
+        call("Auth", "submitScore", "[90]");
+        call("Auth", "submitScore", "[120]");
+
+        Intent leaderboard = openLeaderboards();
         assertEquals("YOUR_LEADERBOARD_ID", leaderboard.getStringExtra("leaderboardId"));
         assertEquals(120, leaderboard.getLongExtra("bestScore", 0));
     }
+
+    @Test
+    public void theBestScoreIsKeptBetweenLeaderboardShowings() throws InterruptedException {
+        signInAs("player@example.com");
+        call("Auth", "submitScore", "[120]");
+        assertEquals(120, openLeaderboards().getLongExtra("bestScore", 0));
+
+        // A lower score sent after the leaderboard was shown does not lower what it shows next.
+        call("Auth", "submitScore", "[90]");
+        assertEquals(120, openLeaderboards().getLongExtra("bestScore", 0));
+    }
 }
